The update check can show a broken "new version" dialog when the server's reply is incomplete. A missing changelog prints the word "null", a missing date prints "null-null-null", and a reply without a download address still gets an "upgrade now" button that opens the browser with no address. If that reply is also a forced update, the user is stuck in a dialog that cannot be closed and has no working button. Missing details should simply be left out of the message. A reply without a download address, or one that cannot be read, should tell the user that the check failed instead of showing nothing.

When the update reply arrives with `what == 0`, the handler casts `msg.obj` to a fastjson `JSONObject`. It builds the dialog text by concatenating `jo.getString("upid")`, the "更新日志:" heading with `jo.getString("tip")`, and the "更新时间:" heading with `String.format("%1$tY-%1$tm-%1$td", jo.getDate("lastModified"))`. It then reads `apkurls` into the final `url` and derives `isForce` from `getIntValue("isForce") != 0`. None of these fields is checked. fastjson's `getString` returns null for an absent key, and string concatenation turns that null into the four letters "null". `getDate` returns null for an absent key as well. A `%t` conversion with a null argument prints "null", so the one argument used three times produces "null-null-null".

The download address is the more serious gap. If `apkurls` is absent or blank, the positive button still builds an Intent for `BrowserActivity` with a null or empty "url" extra. For an optional update that is only a useless button, because the user can still press "暂不升级" or cancel. For a forced update the negative button is never added and `setCancelable(!isForce)` makes the dialog uncancellable. The only way out is a button that leads nowhere, and the user is trapped on the about screen.

The catch block has a related weakness. If `msg.obj` is not a `JSONObject`, or is null, or a field cannot be converted, the exception is printed and the case ends. The button is re-enabled, but the user who tapped "check for update" sees nothing at all and cannot tell a failed check from a slow one.

Take a reply that carries `upid` "v2.1" and an `apkurls` address but no `tip` and no `lastModified`. Today the message is "\nv2.1\n\n更新日志:\nnull\n\n更新时间:\nnull-null-null\n". After the fix it should be "\nv2.1\n", because the changelog and update-time sections are dropped entirely. When `tip` is "修复若干问题", the changelog section should come back as "\n更新日志:\n修复若干问题\n", with the heading shown only when there is something under it.

Now take a reply with `isForce` 1 and no `apkurls`. Today it opens an uncancellable dialog whose single button starts `BrowserActivity` with a null url. After the fix no dialog should appear. A short toast should say the check failed, and the update button should be enabled again so the user can retry.

I will move the message assembly into a private helper, `buildUpdateMessage(JSONObject)`. Each section is appended only when its field is present and not blank. The separating blank line goes in only when something already follows the leading newline. When all three fields are present the result is exactly the string built today: leading newline, upid, blank line, changelog heading and tip, blank line, update-time heading and date. So a well-formed reply looks the same as before. The date read is wrapped in its own try/catch, printed with `printStackTrace` like the rest of the file. An unreadable date then drops just that section and does not cost the user the whole dialog.

For the address I add a small `isBlank` helper that treats null and whitespace-only strings alike. In the case-0 branch the url is read first. If it is blank, the handler shows the failure toast and leaves the switch with `break`, before any builder is created. That `break` sits inside the try, but it still exits the `switch (msg.what)`. Control then reaches the existing `if (v != null) v.setEnabled(true)` line, so the re-enable guarantee holds on this path too.

I considered keeping the dialog and only hiding the positive button when the address is missing. For an optional update that would leave a dialog with a single dismiss button and no way to act on it. For a forced update it would leave an uncancellable dialog with no buttons at all, which is worse than today. An update announcement without a place to download from is not usable, so treating it as a failed check is the honest outcome.

I also considered falling back to some fixed download page. The file has no such address, and inventing one would tie the client to something the server does not provide. That option is out.

The failure toast goes through a second helper, `showCheckFailed()`. It uses the same `ApplicationEx.getAppContext()` and `Toast.LENGTH_SHORT` as the existing up-to-date toast, with the text "检查更新失败,请稍后再试!". The catch block in case 0 calls it after printing the stack trace. A reply whose object is missing, is the wrong type or cannot be read now gives the same answer as one without an address. Using the application context also keeps the toast safe if `dialog.show()` is what threw.

The other reply codes stay as they are. The two appinfo states still show "已经是最新版本!感谢您的支持!", and any other code still only re-enables the button. The task is about replies that claim a new version but cannot back it up, not about changing how network errors are reported.

The positive-button listener, the `isForce` reading, `setCancelable(!isForce)` and the optional negative button are unchanged apart from where `up` comes from. A complete forced update still produces the same uncancellable dialog whose only button opens the download address. The new helper needs `java.util.Date` for the parsed date, so that import is added after the fastjson import.

Three comments become false and have to be updated. The class header claims every code-0 reply builds a dialog and that parse failures pass silently. The comment above the switch says only the appinfo states produce a toast. The inline comment describing the fixed message layout moves into the helper and now says that missing sections are left out.

A test should feed the handler four replies. A complete reply should yield the same message string as before. A reply without `tip` and `lastModified` should yield only the upid line. A forced reply without `apkurls` should produce no dialog, show the failure toast and re-enable the button. A `what == 0` message whose `obj` is not a `JSONObject` should also show the failure toast. A whitespace-only `apkurls` should count as missing, and an `upid` that is blank while `tip` is present should not leave a doubled blank line at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen with the installed version name, a back button and an update-check
  * button. Pressing update disables the button and asks AdClient for app info, whose reply arrives
- * on a Handler. Reply code 0 builds a new-version dialog from the returned JSON. The two appinfo
- * states show an up-to-date toast. The button is re-enabled after any reply, even one that fails
- * to parse. A forced update leaves the dialog with only the button that opens the download URL in
- * BrowserActivity, and back or outside taps cannot cancel it.
+ * on a Handler. Reply code 0 builds a new-version dialog from the returned JSON, leaving out any
+ * section whose field is missing. A code 0 reply without a download URL, or one that cannot be
+ * read, shows a check-failed toast instead of a dialog. The two appinfo states show an up-to-date
+ * toast. The button is re-enabled after any reply, even one that fails to parse. A forced update
+ * leaves the dialog with only the button that opens the download URL in BrowserActivity, and back
+ * or outside taps cannot cancel it.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -25,6 +27,8 @@
 import com.Valrerel.Carry_S.R;
 import com.Valrerel.Carry_S.Tools.AppVersion;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Date;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -78,30 +82,26 @@
                     adClient.appInfo(new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            // Only what == 0 carries a JSONObject in msg.obj. Both appinfo states
-                            // show the up-to-date toast, and any other code only re-enables the
-                            // button.
+                            // Only what == 0 carries a JSONObject in msg.obj. A what == 0 reply
+                            // without a usable download URL, or one that cannot be read, shows the
+                            // check-failed toast. Both appinfo states show the up-to-date toast,
+                            // and any other code only re-enables the button.
                             switch (msg.what) {
                                 case 0:
                                     try {
                                         JSONObject jo = (JSONObject) msg.obj;
-                                        // The message reads as upid, a blank line, the changelog
-                                        // heading and tip, a blank line, then the update-time
-                                        // heading and the date, each on its own line.
-                                        String up = "\n";
-                                        up += jo.getString("upid") + "\n";
-                                        up += "\n";
-                                        up += "更新日志:\n";
-                                        up += jo.getString("tip") + "\n";
-                                        up += "\n";
-                                        up += "更新时间:\n";
-                                        // The one argument is used three times to give a
-                                        // four-digit year, a two-digit month and a two-digit day
-                                        // joined by hyphens.
-                                        up += String.format("%1$tY-%1$tm-%1$td",jo.getDate("lastModified")) + "\n";
                                         // Declared final so the positive-button listener below can
                                         // capture it.
                                         final String url = jo.getString("apkurls");
+                                        // Without a download URL the upgrade button leads nowhere,
+                                        // and a forced update would leave a dialog that cannot be
+                                        // closed, so such a reply counts as a failed check. The
+                                        // break leaves the switch, so the button is still re-enabled.
+                                        if (isBlank(url)) {
+                                            showCheckFailed();
+                                            break;
+                                        }
+                                        String up = buildUpdateMessage(jo);
                                         // Any nonzero value forces the update, and a missing field
                                         // reads as 0, so the update is optional.
                                         boolean isForce = jo.getIntValue("isForce")!=0;
@@ -133,7 +133,10 @@
                                         dialog.setCancelable(!isForce);
                                         dialog.show();
                                     }catch (Exception e){
+                                        // A reply that cannot be read or shown still gets an answer
+                                        // instead of nothing at all.
                                         e.printStackTrace();
+                                        showCheckFailed();
                                     }
                                     break;
                                 case AdClient.STATE_APPINFO_NOCONFIG:
@@ -154,4 +157,46 @@
             }
         }
     };
+
+    /** 拼接新版本说明,缺失的字段整段省略 */
+    private String buildUpdateMessage(JSONObject jo) {
+        // The message reads as upid, then the changelog heading and tip, then the update-time
+        // heading and the date, each section after the first preceded by a blank line. A section
+        // whose field is missing or blank is left out instead of showing "null".
+        StringBuilder up = new StringBuilder("\n");
+        String upid = jo.getString("upid");
+        if (!isBlank(upid)) {
+            up.append(upid).append("\n");
+        }
+        String tip = jo.getString("tip");
+        if (!isBlank(tip)) {
+            if (up.length() > 1) up.append("\n");
+            up.append("更新日志:\n");
+            up.append(tip).append("\n");
+        }
+        Date lastModified = null;
+        try {
+            lastModified = jo.getDate("lastModified");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastModified != null) {
+            if (up.length() > 1) up.append("\n");
+            up.append("更新时间:\n");
+            // The one argument is used three times to give a four-digit year, a two-digit month
+            // and a two-digit day joined by hyphens.
+            up.append(String.format("%1$tY-%1$tm-%1$td", lastModified)).append("\n");
+        }
+        return up.toString();
+    }
+
+    /** 判断字符串是否为空或只含空白 */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** 提示检查更新失败 */
+    private void showCheckFailed() {
+        Toast.makeText(ApplicationEx.getAppContext(), "检查更新失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+    }
 }
